Every subtitle and audio entry for the draft timeline gets its id from an independent random draw, so two subtitles, or two audio clips, in one draft can end up with the same id. The chance grows quickly with the number of entries, and such a clash would be rare and hard to trace. Entries of the same kind created in one run of the program should not share an id until the whole range has been used. Subtitle ids must stay within 300000 to 399999 and audio ids within 500000 to 599999. Ids no longer have to be unrelated random numbers.

createSubtitle sets its id with Random.nextInt(300000, 400000), and createAudio does the same with Random.nextInt(500000, 600000). Each call draws on its own and remembers nothing about earlier draws. The two ranges keep a subtitle from clashing with an audio clip, but nothing keeps a subtitle from clashing with another subtitle, or a clip with another clip.

The range of 100000 values looks generous, but what counts is the number of pairs. A draft with 40 subtitles has 780 pairs, which gives slightly under a one percent chance that at least two ids match. With 100 subtitles there are 4950 pairs, and the chance is a little under five percent. The audio clips carry the same risk again in their own range. An id is only useful if it singles out one entry, so whatever reads the draft probably confuses or drops one of the two when they match.

The let block behind each draw does not help. It negates a negative value, but a draw between 300000 and 400000, or between 500000 and 600000, is never negative. It therefore always returns the drawn number unchanged, and I can let it go together with the draw.

What is missing is memory between calls, so I want a small private sequence for each range. It picks a random starting id once, then counts up by one, and continues at the start of the range after the last id. Every id in the range is then used once before any id comes back. Both functions keep their signatures and their ranges, so callers do not have to pass anything new.

I considered keeping the random draw and storing the ids already used in a set, drawing again on a clash. That set would grow for as long as the process lives, and once the range was full the loop would never end unless I added a rule for clearing the set. Passing the used ids in as a parameter would put the burden on every caller and change both signatures. A counter needs one Int per range and has a natural answer to a full range, which is to wrap around.

I also want to keep the random start instead of always beginning at 300000. If a saved draft is extended after a restart, a fixed start would hand out the same low ids again and clash almost every time. With a random start, a clash with ids from an earlier run is still possible but stays unlikely. That remaining case cannot be closed here, because neither function knows which ids a saved draft already holds.

Take two subtitles made one after the other. Under the present code both draws can return 345678, and both entries then carry that id. With the sequence, if the starting id is 345678, the first subtitle gets 345678 and the second gets 345679. At the upper edge, a subtitle that gets 399999 is followed by one that gets 300000, so the id never reaches 400000. The audio sequence behaves the same way and goes from 599999 back to 500000.

The file already imports Dispatchers and withContext, so entries may well be built from coroutines on different threads. Reading the current id and storing the following one must therefore be a single step, or two threads could read the same value and bring the duplicate back. Marking the method with @Synchronized is enough, since the work inside is one comparison and one assignment. An AtomicInteger would also do, but wrapping at the end of the range would need a retry loop, which is harder to read for no real gain.

The visible change for callers is that ids of entries built in a row are now neighbours and no longer scattered. That should be harmless as long as the ids are only compared for equality, which is probably the case, but it is worth a quick check. The header comment speaks of random ids, which would no longer be accurate, so it has to be reworded. The remark about the id range in createSubtitle belongs next to the two sequences, while the remark about y and the value 142 stays where it is.

A test should call createSubtitle 100000 times in one go and check that all ids are distinct and lie between 300000 and 399999. That run necessarily crosses the wrap, whatever the starting id is, and one further call should return the first id again. The same test for createAudio covers 500000 to 599999. A second test should create entries from several threads at once and check that no id appears twice. No test should expect a particular first id, because the start remains random.

@@ -1,5 +1,6 @@
 /*
- * Builds subtitle and audio entries for a draft timeline, with fixed defaults and random ids.
+ * Builds subtitle and audio entries for a draft timeline, with fixed defaults. Ids count up from a
+ * random start, so entries of the same kind do not share an id until their whole range is used.
  * convertSubtitleToWebSubtitle reads the length of a PPTSubtitle's audio to set how long its
  * subtitle lasts, and createDefaultEnterAnimation gives a half-second fade-in.
  */
@@ -11,6 +12,30 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 import kotlin.random.Random
+
+/**
+ * Hands out the ids from [first] up to, but not including, [end].
+ *
+ * It begins at a random id, counts up by one and continues at [first] after the last id of the
+ * range. An id therefore only comes back once every other id of the range has been handed out.
+ */
+private class DraftIdSequence(private val first: Int, private val end: Int) {
+    // The random start keeps a new run of the program from reusing the same low ids each time.
+    private var upcoming = Random.nextInt(first, end)
+
+    // Entries may be built on several threads, so reading the id and moving on is a single step.
+    @Synchronized
+    fun next(): Int {
+        val id = upcoming
+        upcoming = if (id + 1 < end) id + 1 else first
+        return id
+    }
+}
+
+// Subtitle ids fall between 300000 and 399999 and audio ids between 500000 and 599999, so the two
+// kinds never overlap.
+private val subtitleIds = DraftIdSequence(300000, 400000)
+private val audioIds = DraftIdSequence(500000, 600000)
 
 fun createDefaultEnterAnimation(): HashMap<String, Any> {
     val map = HashMap<String, Any>()
@@ -43,6 +68,11 @@
     )
 }
 
+/**
+ * Startime and duration are in seconds. Each call takes the next subtitle id, so subtitles made in
+ * the same run of the program have different ids until all 100000 of them are used. Subtitles made
+ * one after the other usually get neighbouring ids.
+ */
 fun createSubtitle(
     content: String,
     startTime: Float,
@@ -50,10 +80,9 @@
     width: Float,
     height: Float
 ): SimpleWebSubtitle {
-    // Ids fall between 300000 and 399999, so they never overlap audio ids. y sits 142 above the
-    // bottom, so a height of 1080 gives 938.
+    // y sits 142 above the bottom, so a height of 1080 gives 938.
     return SimpleWebSubtitle(
-        id = Random.nextInt(300000, 400000).let { if (it < 0) -it else it },
+        id = subtitleIds.next(),
         x = 0,
         y = height.roundToInt() - 142,
         width = width.roundToInt(),
@@ -68,6 +97,11 @@
     )
 }
 
+/**
+ * Each call takes the next audio id, so clips made in the same run of the program have different
+ * ids until all 100000 of them are used. Clips made one after the other usually get neighbouring
+ * ids.
+ */
 fun createAudio(
     content: String,
     url: String,
@@ -77,7 +111,7 @@
     // The positional duration fills cutDuration, so the clip is trimmed from 0 across its full
     // length.
     return SimpleWebAudios(
-        id = Random.nextInt(500000, 600000).let { if (it < 0) -it else it },
+        id = audioIds.next(),
         type = "dub",
         url = url,
         title = content,
